The shift length only exists as three separate numbers for hours, minutes and seconds. Each screen must stitch them together, and nothing combines them into one total or normalises values like 90 minutes. Register should provide the total in seconds and a ready hours:minutes:seconds text.

Register stores the shift length as durationHours, durationMins and durationSecs, each read straight from its own JSON field. The comment above them says plainly that nothing derives them from duration or from the dates. The detail screen appends the three ints with unit labels. So the numbers are shown exactly as the server sends them. Sorting registers by shift length, or showing a compact duration in a list, would mean repeating the arithmetic in each caller.

I want two read-only helpers on the model. getDurationInSeconds returns durationHours * 3600L + durationMins * 60L + durationSecs as a long. getFormattedDuration clamps that total at zero and formats it as hours:minutes:seconds. It uses a %d:%02d:%02d pattern with Locale.US so the digits stay ASCII whatever the device locale. I considered a third way: parsing the duration string, or computing from openDate and closeDate. But their formats are not defined anywhere in this class, and the three int fields are what callers already trust. So the helpers build only on those fields. This adds an import of java.util.Locale.

Edge cases. With the server values 1, 5 and 30, getDurationInSeconds gives 3930 and getFormattedDuration gives "1:05:30". With non-normalised values 0, 90 and 75, the total is 5475 and the text is "1:31:15". The detail screen today would print "0 hours 90 mins 75 sec". If the server ever sends negative parts, the total could drop below zero, and Java's remainder would then give signed parts like "0:-5:-30". The clamp turns that into "0:00:00". getDurationInSeconds itself still returns the raw sum, so callers can spot bad data. Hours are not capped at 24, so a 30-hour shift reads "30:00:00".

Nothing else changes. The fields, the Gson mapping, the Parcel order and toString all stay as they are, so existing callers compile and behave the same. The comment on the duration fields gets one more sentence pointing to the helpers. Its existing claim stays true. A test should pin down the 1/5/30 and 0/90/75 cases, and a negative input giving "0:00:00".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Register implements Parcelable {
 
@@ -114,7 +115,8 @@
 
     /**
      * Hours, minutes and seconds arrive as separate JSON fields, for example 1, 5 and 30; nothing
-     * here derives them from duration or from the dates.
+     * here derives them from duration or from the dates. getDurationInSeconds and
+     * getFormattedDuration combine them.
      */
     @Expose
     @SerializedName("duration_Hours")
@@ -239,6 +241,22 @@
         }
     };
 
+    /**
+     * Total shift length in seconds, combining durationHours, durationMins and durationSecs.
+     */
+    public long getDurationInSeconds() {
+        return durationHours * 3600L + durationMins * 60L + durationSecs;
+    }
+
+    /**
+     * Shift length as hours:minutes:seconds with minutes and seconds normalised below 60,
+     * for example 1:05:30. A negative total is shown as 0:00:00.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, getDurationInSeconds());
+        return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+    }
+
     @Override
     public String toString() {
         return title;
